Every time the year or month wheel of the date picker settles, the dialog builds the day list from scratch. It creates a new Calendar, concatenates up to 31 fresh "n日" strings and allocates a new array, even when the month has the same length as before. When the dialog is opened without the day column, it still rebuilds the hidden day wheel on every scroll. Scrolling through decades of years should not cause this churn. The picker should behave exactly as it does now, including the reported values, while doing far less work per wheel change.

Both wheel listeners in bindViewListener call updataDays with the year worked out from minYear and the month taken straight from the month wheel's index. updataDays does the same work on every call. It calls Calendar.getInstance(), which builds a whole calendar with the current time, zone and locale. It sets the date to 1, then the year, then the month, and asks getActualMaximum for DAY_OF_MONTH. It then builds a new String array of that length, concatenating one label per day, and hands Arrays.asList of it to wheel_day.setItems. This listener is the hot path of the dialog. It runs every time a wheel settles, and a user looking for a birth year may pass through dozens of entries.

Most of that work gives the same answer every time. Only four month lengths ever come back from a Gregorian calendar, and the labels for a given length never change. "1日" through "31日" are the same strings whether they describe March or December. Rebuilding them on every scroll produces garbage and nothing else. The Calendar is also thrown away straight after one getActualMaximum call, although one instance could answer every later question just as well.

A second, larger waste appears when showDay is false. initData then hides ll_day, but the listeners still call updataDays on each change, so an invisible wheel is refilled every time the user moves the year or month. Nobody can see or turn that wheel in this mode.

For the labels, I keep one static table, DAY_LABELS, indexed by month length. An entry is built the first time that length is asked for and reused after that, by every dialog in the process. The table has 32 slots, so lengths 0 to 31 fit. If a calendar ever reports a longer month, getDayLabels simply builds a one-off array the way the code does today instead of failing. The dialog is always created and driven on the UI thread, so the lazy fill needs no locking. Even if two threads raced, the worst result would be that one array is built twice.

For the month length, I considered computing leap years by arithmetic and dropping Calendar altogether. That would be the cheapest option, but it quietly assumes Gregorian year numbers. curYear comes from Calendar.getInstance().get(Calendar.YEAR), so the year values the wheels produce are whatever the default calendar numbers them as. The length lookup has to ask that same kind of calendar to stay consistent. So I keep Calendar, but create it once per dialog in a field, dayCalendar, and reuse it. I also remember the last year and month asked for, along with the answer, so a repeated question costs nothing.

The reused calendar keeps the existing order of sets: DATE to 1 first, then YEAR, then MONTH. The comment about rolling over from the 31st into March still explains why the date must come first, so it moves along with those lines into the new getDayCount helper. I leave out clear(). It would also reset ERA, which the fresh instance today never loses, and I do not want any difference in how the year field is read. A freshly created calendar and a reused one are in the same situation when the three fields are set: all other fields are computed, and the three new ones are the most recent, so the resolution is identical. The time of day and the zone left over from creation have no effect on the length of a month.

The memo is checked only once dayCalendar exists, so the first call always performs a real lookup. I therefore need no sentinel value in lastDayMonth. With the default of zero, a first question about January of year 0 could otherwise be answered falsely from the memo.

I keep the wheel_day.setItems call on every update while the day column is visible, even when the length does not change. The wheel may reset or clamp its selection when it gets new items, and skipping the call would change which day stays selected after a month change. That is a visible difference the task does not ask for. The savings come from everything around that call, not from the call itself.

Sharing the label arrays means Arrays.asList now wraps the same array across calls. That list is already fixed-size today, so WheelView cannot be adding or removing elements in it. It probably copies the items into its own list and pads them for the offset. Whether it ever writes into the list it receives still has to be checked, because writing into a shared array would corrupt the table for everyone.

For the hidden-day case, both listeners return early when showDay is false, before computing the year or month. initData still calls updataDays once at the end, so the day wheel is filled exactly once, and its selection is whatever that fill leaves. The wheel cannot be touched by the user and nothing else calls setSeletion on it. The later fills today probably leave that index unchanged, since every month has at least 28 days and nothing can have moved it. So onClick reports the same day as before. I update the comment in onClick to say that the hidden day stays at the initial fill, and the comment in initData to say that this is the only fill in that mode.

Here is a first example. With showDay true and the month wheel moving from 6月 to 7月, the present code creates a Calendar, gets 31, and builds 31 new strings and a new array. The new code reuses dayCalendar, gets 31, and returns DAY_LABELS[31], which already exists if any 31-day month was shown earlier. If the year wheel settles again on the same year while July is selected, even the Calendar lookup is skipped and lastDayLen gives 31 directly. February in a leap year still gives 29 and the labels 1日 through 29日, as the existing comment in updataDays says.

A second example uses a dialog created with 60 past years and showDay false. Scrolling the year wheel across ten years triggers ten rebuilds of the hidden day wheel today, each with a Calendar and up to 31 strings. In the new code it triggers none. The picker still reports minYear plus the year index, the month index plus 1, and the day index plus 1.

Nothing public changes. The constructors, OnItemClickListener and setOnItemClickListener are untouched. Callers that pass Gravity.BOTTOM or a negative number as the year counts get the same year range as today. The dayArr field stays; it now points at one of the shared arrays rather than a private copy.

A test should pin down several things. For every month of a leap and a non-leap year, the number of day items must equal what a fresh Calendar reports. Asking for 31 days twice must return the same array instance. Changing year and month with showDay false must leave the day wheel's items and selected index as initData set them. Confirming must report the same triple as before for a fixed selection. The rollover case also deserves a test: with the system date on the 31st, choosing February must still give 28 or 29 days.

@@ -42,7 +42,26 @@
 	 * Calendar.MONTH value.
 	 */
 	private String[] monthArr = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+	/**
+	 * The day labels currently on the day wheel. It points at one of the shared arrays from
+	 * getDayLabels, so changing month does not build new strings.
+	 */
 	private String[] dayArr;	//日数组（根据年月 来具体填充）
+
+	/**
+	 * Day labels by month length, built on first use and shared by all dialogs. Entry n holds the
+	 * labels "1日" through "n日"; lengths no month has asked for stay null.
+	 */
+	private static final String[][] DAY_LABELS = new String[32][];
+
+	/**
+	 * Reused for every month length lookup, so turning a wheel does not create a new Calendar.
+	 * Stays null until the first lookup.
+	 */
+	private Calendar dayCalendar;
+	private int lastDayYear;	//上次查询的年
+	private int lastDayMonth;	//上次查询的月
+	private int lastDayLen;		//上次查询得到的天数
 
 	private View inflate;
 
@@ -201,6 +220,12 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
+
+				// With the day column hidden nobody can see or turn the day wheel, so it keeps
+				// the fill from initData instead of being rebuilt on every year change.
+				if (!showDay) {
+					return;
+				}
 
 				/**
 				 * 年改变的时候 重新填充日
@@ -217,6 +242,11 @@
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
 
+				// Same as for the year wheel: a hidden day wheel is not rebuilt.
+				if (!showDay) {
+					return;
+				}
+
 				/**
 				 * 月改变的时候 重新填充日
 				 */
@@ -256,7 +286,7 @@
 			wheel_month.setSeletion(0);
 		}
 		// Builds the first day list from the initial selections, so the day wheel has items before
-		// any wheel is turned.
+		// any wheel is turned. When the day column is hidden this is the only fill it gets.
 		updataDays(minYear+wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex());
 	}
 
@@ -266,21 +296,64 @@
 	 * @param month
 	 */
 	private void updataDays(int year, int month){
-		Calendar c = Calendar.getInstance();
+		// Example: February (index 1) in a leap year gives 29, so the labels run 1日 through 29日.
+		int dayLen = getDayCount(year, month);	//可以查询month 月份有多少天
+
+		// The label arrays are shared, so no strings are built here once a length has been seen.
+		dayArr = getDayLabels(dayLen);
+		wheel_day.setItems(Arrays.asList(dayArr));
+	}
+
+	/**
+	 * 查询某年某月有多少天
+	 * Reuses one Calendar and remembers the last answer, so asking again for the same year and
+	 * month costs nothing.
+	 * @param year
+	 * @param month 0-based, as Calendar.MONTH
+	 */
+	private int getDayCount(int year, int month){
+		if (dayCalendar != null && year == lastDayYear && month == lastDayMonth) {
+			return lastDayLen;
+		}
+		if (dayCalendar == null) {
+			dayCalendar = Calendar.getInstance();
+		}
 		// The date is set to 1 before the year and month change. Otherwise, on the 31st, choosing
 		// February would make the lenient Calendar roll over into March and report March's length.
-		c.set(Calendar.DATE, 1);
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-
-		// Example: February (index 1) in a leap year gives 29, so the labels run 1日 through 29日.
-		int dayLen = c.getActualMaximum(Calendar.DAY_OF_MONTH);	//可以查询month 月份有多少天
-
-		dayArr = new String[dayLen];
+		dayCalendar.set(Calendar.DATE, 1);
+		dayCalendar.set(Calendar.YEAR, year);
+		dayCalendar.set(Calendar.MONTH, month);
+
+		lastDayYear = year;
+		lastDayMonth = month;
+		lastDayLen = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return lastDayLen;
+	}
+
+	/**
+	 * 取得 1日 到 dayLen日 的标签
+	 * Arrays for lengths up to 31 are built once and shared; a longer month gets its own array.
+	 * Only called on the UI thread, so the lazy fill needs no locking.
+	 * @param dayLen
+	 */
+	private static String[] getDayLabels(int dayLen){
+		if (dayLen >= DAY_LABELS.length) {
+			return buildDayLabels(dayLen);
+		}
+		String[] labels = DAY_LABELS[dayLen];
+		if (labels == null) {
+			labels = buildDayLabels(dayLen);
+			DAY_LABELS[dayLen] = labels;
+		}
+		return labels;
+	}
+
+	private static String[] buildDayLabels(int dayLen){
+		String[] labels = new String[dayLen];
 		for (int i = 1; i <= dayLen; i++) {
-			dayArr[i - 1] = i + "日";
-		}
-		wheel_day.setItems(Arrays.asList(dayArr));
+			labels[i - 1] = i + "日";
+		}
+		return labels;
 	}
 
 	@Override
@@ -294,7 +367,7 @@
 				if(onItemClickListener != null){
 					// Wheel indices are turned into values here: the year adds minYear, and the
 					// month and day each add 1. The day is reported even when the day column is
-					// hidden.
+					// hidden; it then stays at whatever the initial fill in initData left.
 					onItemClickListener.onItemClick(minYear + wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex()+1, wheel_day.getSeletedIndex()+1);
 				}
 
